When a test taps a photo in the material picker and the picker is not open or the photo never appears, the failure explains nothing. It should say which photo was wanted, what the picker had, and what the photo library held, so the cause is clear.

`tapPhoto` can fail in two ordinary ways, and neither explains itself. If no `SelectMaterialActivity` is on top, the `!!` throws a bare `NullPointerException`. If the row never gets a view holder, `assertTrue` has no message, so the result is an empty `AssertionError`. That second case hides several causes: the library was empty, the index is too high, the adapter was never filled, or the row exists but is not laid out. I want the failure to separate these.

For the missing picker I throw an `AssertionError` that names the photo index and the activity the app asked for last, which `asked()` should supply without consuming it. For the missing row I report the wanted row, the adapter's item count, the number of laid-out children and the library contents. I keep `assertTrue`, but I run `runUntil` first and store its result. Kotlin evaluates arguments left to right, so a message written beside the call would describe the list before the wait and could report an empty adapter that has since been filled.

The library text belongs in the companion of `TestGallery`, next to `photos` and `app`. These two outlive a single test because they sit in a companion object, so `photos` may still hold files from an earlier app. `describe` therefore compares `app` with the current one and reports no photos when they differ. Otherwise the message would blame the picker for files that this test never put there. A list without an adapter is reported as "no rows", which stays distinct from an adapter with 0 rows.

Take `tapPhoto(2)` with a camera row and two photos, a.png and b.png. Today it waits for row 3 and fails without text. With the new lines it still waits for row 3 and still fails, but the message says that row 3 was wanted, that the adapter has 3 rows, and that the library holds a.png and b.png with their sizes. With `tapPhoto(0)` and the row present, the tap happens as before. A test could pin down the missing-photo message for an index that is one too high.

@@ -32,6 +32,12 @@
     companion object {
         val photos = mutableListOf<File>()
         var app: Any? = null
+
+        /** The photos put there for the app [current], for failure messages; those left from an earlier app do not count. */
+        fun describe(current: Any?): String {
+            val own = if (app === current) photos else emptyList<File>()
+            return own.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no photos" }
+        }
     }
 }
 
@@ -64,7 +70,16 @@
 
 /** Taps the [index]th photo of the open material picker (row 0 is the camera). */
 fun AppDriver.tapPhoto(index: Int) {
-    val list = top<SelectMaterialActivity>()!!.findViewById<RecyclerView>(R.id.rv_list)
-    assertTrue(runUntil { list.findViewHolderForAdapterPosition(index + 1) != null })
+    val picker = top<SelectMaterialActivity>()
+        ?: throw AssertionError("No material picker is open to tap photo $index in; the app asked last for ${asked() ?: "nothing"}")
+    val list = picker.findViewById<RecyclerView>(R.id.rv_list)
+    // Waits before the message is built, so that the message tells how the list ended up.
+    val shown = runUntil { list.findViewHolderForAdapterPosition(index + 1) != null }
+    assertTrue(
+        "Photo $index did not appear in the material picker: row ${index + 1} wanted, " +
+            "${list.adapter?.itemCount ?: "no"} rows in the adapter, ${list.childCount} laid out; " +
+            "the library holds ${TestGallery.describe(app)}",
+        shown
+    )
     list.findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
 }
